Deleting hidden files is too easy to do by accident and too hard to do on purpose. In selection mode the delete button removes every ticked file at once, with no confirmation and no undo. A single file, on the other hand, cannot be deleted from its long-press menu at all: the user has to enter selection mode, tick it, and press delete. Deleting from the long-press menu should be possible for files. Both ways of deleting should first ask the user to confirm, naming the file or the number of ticked entries.

The delete button listener in clickListeners does everything in one go. It scans the adapter's list for any ticked entry and shows "No file selected" if there is none. Otherwise it immediately walks the list twice. The first pass calls allFileManager.deleteFile on the thumbnail from getThumbFile and on the file itself, showing one "File Deleted" toast per file. The second pass drops the ticked entries from fileNames and the adapter using the i-- walk. Nothing stands between the press and the deletes. The option bar with that button sits on screen for the whole of selection mode, so a stray tap permanently destroys data the user went to the trouble of hiding.

The long-press menu has the opposite gap. For a file, onCreateContextMenu offers Unhide, Rename and Details. It already works out everything needed to delete that one file: selectedFile, thumbFile and selectedPosition. Yet there is no Delete entry. Removing one file means toggling selection mode with the Menu key, ticking it, and pressing delete.

I want one purpose served in both places: deleting asks first, and a single file can be deleted from its menu. The first step is to move the body of the current bulk delete out of the listener into its own private method. The button then only counts the ticked entries and either shows the existing toast or opens a confirmation dialog with that count. The dialog's OK button calls the moved method, and its Cancel button just dismisses. After OK, the deletes, the "File Deleted" toasts, the removal walk and the end of selection mode are exactly what they are today. The only difference is the dialog in front.

Counting instead of breaking at the first tick is a small change of shape. The current loop sets fileSelectedFlag and breaks. The confirmation needs a number to show, and "none" is simply a count of zero. So the "No file selected" toast and its LENGTH_LONG duration are unchanged for a count of zero. Any count above zero goes to the dialog.

For the single-file path I add a fourth menu id, MENU_DELETE, as Menu.FIRST + 3. The comment on the constants says the ids double as order values, so Delete lands after Details. That comment gets updated to list four entries, and the "Files get all three actions" comment becomes four.

The folder branch of onCreateContextMenu stays as it is, with only Rename and Details, and the four default folders still get only the header. I do not know whether allFileManager.deleteFile removes a non-empty directory. Offering Delete on a folder could either fail silently or wipe a whole tree behind one tap. Keeping the new entry to files avoids guessing at that.

The single-file dialog takes its name the same way showDetailsDialog does, as the last path segment of selectedFile. It shows "Delete <name>? This cannot be undone." When the dialog opens, it copies selectedFile, thumbFile and selectedPosition into finals, so what OK deletes is exactly what the dialog named. On OK it deletes the thumbnail and the file and removes the entry at that position from both fileNames and the adapter. That keeps the two lists in step by index, as the fields' comments require. It then shows one "File Deleted" toast. Finally it either re-sets the adapter or sends the handler's empty message, mirroring what onActivityResult does for the 1111 single-file unhide.

For the thumbnail I use thumbFile rather than calling getThumbFile. thumbFile is the path the context menu already computed, and it is what the rename and single unhide paths use. Going through a second lookup for the same file could in principle pick a different path from the one the other menu actions act on. The bulk path keeps calling getThumbFile with folderName and the entry name, as it does now, because it has no context-menu state to lean on.

Here is an example of the bulk path. Take a subfolder listing three entries, with the first and third ticked. Today, pressing delete immediately removes both files and their thumbnails and shows two "File Deleted" toasts. The grid is left with one entry and selection mode ends. With the change, the same press first shows "Delete 2 selected files? This cannot be undone." OK gives the same outcome as today. Cancel leaves all three entries on disk, keeps the ticks, and keeps the option bar visible, so the user can adjust the selection and try again. With a single tick, the message reads "Delete 1 selected file?", with the plural dropped.

Now a single-file example: long-pressing "clip.mp4" inside the default video folder. onCreateContextMenu has already set isVideo. It has also set thumbFile to the foldername, secondfoldername and defaultVideoFolder resources, then thumbFolder, then "clip.png", because the last four characters ".mp4" are replaced by ".png". Today the menu offers Unhide, Rename and Details. After the change it also offers Delete. Confirming it deletes that thumbnail path and folderName plus "/clip.mp4", then drops the entry at the pressed position. If it was the only entry, the handler empties the grid and shows the empty view.

The dialogs follow the rename dialog's construction: a ContextThemeWrapper over R.style.MyTheme, the icon drawable, and setButton and setButton2 with txtOK and txtCancel. There is no string resource for "Delete", and the menu items already use literal labels like "Unhide". So the title and messages are literals too, rather than references to resources that may not exist.

Nothing outside this class needs to change. UnhideFileBrowser reads FileBrowser.picsInfo, and the delete path never touches picsInfo. The moved method reads imageAdapter.getArray() itself, as the listener did. MainActivity only starts the activity.

The file's header comment describes the long-press menu as rename, unhide or inspect, and the selection mode as unhiding or deleting. It gets the delete entry and the confirmation added so it stays true.

A test should pin down several things. Cancelling either dialog leaves the files, fileNames and the adapter untouched, and in the bulk case it also leaves the ticks and the option bar. Confirming the bulk dialog removes exactly the ticked entries, keeping fileNames and the adapter equal in size and order. Confirming the single dialog on the last remaining entry shows the empty view. The long-press menu for a folder still has no Delete entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of the app's hidden folder tree in a grid, lets the user move into and out of
- * subfolders, open files, and rename, unhide or inspect an entry through a long-press menu. The
+ * subfolders, open files, and rename, unhide, inspect or (for files) delete an entry through a
+ * long-press menu. The
  * current relative path is kept in folderName. The names in it are kept in fileNames, and the
  * adapter's photos list is kept in step with fileNames by index, so one position addresses both.
  * loadImages clears the adapter and starts LoadImagesFromFolder, which fills fileNames in the
  * background and hands one LoadedImage per name to addImage on the UI thread. The Menu key toggles
- * a selection mode with check boxes for unhiding or deleting several entries at once. Unhiding is
+ * a selection mode with check boxes for unhiding or deleting several entries at once. Deleting,
+ * whether of one file or of the selection, asks the user to confirm first. Unhiding is
  * done by UnhideFileBrowser, started for a result with code 1111 for one file or 2222 for the
  * selection; onActivityResult then drops the unhidden entries.
  */
@@ -112,11 +114,12 @@
 
 	/**
 	 * These ids also serve as the order values in onCreateContextMenu, so the menu lists Unhide,
-	 * Rename, Details.
+	 * Rename, Details, Delete.
 	 */
 	public static final int MENU_UNHIDE = Menu.FIRST;
 	public static final int MENU_RENAME = Menu.FIRST + 1;
 	public static final int MENU_DETAILS = Menu.FIRST + 2;
+	public static final int MENU_DELETE = Menu.FIRST + 3;
 
 	private Handler handler = new Handler() {
 		// Runs on the UI thread: clears the GridView and shows the empty
@@ -301,6 +304,9 @@
 			return true;
 		case MENU_DETAILS:
 			showDetailsDialog();
+			return true;
+		case MENU_DELETE:
+			showDeleteFileDialog();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -388,11 +394,12 @@
 							+ this.getString(R.string.thumbFolder)
 							+ File.separator + thumbFileName;
 				}
-				// Files get all three actions.
+				// Files get all four actions.
 				menu.setHeaderTitle(fileNames.get(info.position));
 				menu.add(0, MENU_UNHIDE, MENU_UNHIDE, "Unhide");
 				menu.add(0, MENU_RENAME, MENU_RENAME, "Rename");
 				menu.add(0, MENU_DETAILS, MENU_DETAILS, "Details");
+				menu.add(0, MENU_DELETE, MENU_DELETE, "Delete");
 			} else {
 				// Folders get only Rename and Details, and the four default folders themselves get
 				// just the header title.
@@ -489,6 +496,90 @@
 		alert.setButton(this.getString(R.string.txtOK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the long-pressed file and its
+	 * thumbnail. Only offered for files, not folders.
+	 * 
+	 * @see onCreateContextMenu()
+	 */
+	private void showDeleteFileDialog() {
+		final String fileName = selectedFile.substring(selectedFile
+				.lastIndexOf(File.separator) + 1, selectedFile.length());
+		// The paths and position are copied when the dialog opens, so OK deletes exactly the
+		// file the dialog names.
+		final String file = selectedFile;
+		final String thumb = thumbFile;
+		final int position = selectedPosition;
+
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this,
+				R.style.MyTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+
+		builder.setTitle("Delete");
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage("Delete " + fileName + "? This cannot be undone.");
+		AlertDialog alert = builder.create();
+		alert.setButton(getResources().getString(R.string.txtOK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Delete the thumbnail and the file itself
+						allFileManager.deleteFile(thumb);
+						allFileManager.deleteFile(file);
+						// fileNames and the adapter are updated together so they stay in step by
+						// index.
+						fileNames.remove(position);
+						imageAdapter.removePhoto(position);
+						Toast.makeText(FileBrowser.this, "File Deleted",
+								Toast.LENGTH_SHORT).show();
+						if (fileNames.size() > 0) {
+							grid.setAdapter(imageAdapter);
+						} else
+							handler.sendEmptyMessage(0);
+					}
+				});
+		alert.setButton2(getResources().getString(R.string.txtCancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the ticked entries.
+	 * 
+	 * @param count
+	 *            number of ticked entries, shown in the message
+	 * @see deleteSelectedFiles()
+	 */
+	private void showDeleteSelectedDialog(int count) {
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this,
+				R.style.MyTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+
+		builder.setTitle("Delete");
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage("Delete " + count
+				+ (count == 1 ? " selected file?" : " selected files?")
+				+ " This cannot be undone.");
+		AlertDialog alert = builder.create();
+		alert.setButton(getResources().getString(R.string.txtOK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedFiles();
+					}
+				});
+		// Cancel leaves the ticks and the option bar as they are.
+		alert.setButton2(getResources().getString(R.string.txtCancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				});
 		alert.show();
@@ -790,64 +881,70 @@
 		});
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The delete button does the same check for ticked entries, then deletes them here
-				// without another activity.
+				// The delete button counts the ticked entries and asks for confirmation before
+				// anything is deleted, without another activity.
 				ArrayList<LoadedImage> photos = imageAdapter.getArray();
-				boolean fileSelectedFlag = false;
+				int selectedCount = 0;
 				for (int i = 0; i < photos.size(); i++) {
 					if (photos.get(i).isSelected) {
-						fileSelectedFlag = true;
-						break;
-					} else {
-						fileSelectedFlag = false;
-					}
-				}
-				if (!fileSelectedFlag) {
+						selectedCount++;
+					}
+				}
+				if (selectedCount == 0) {
 					Toast.makeText(FileBrowser.this, "No file selected",
 							Toast.LENGTH_LONG).show();
-				}
-				if (fileSelectedFlag) {
-					// The first pass deletes the thumbnail and the file for each ticked entry and
-					// shows one toast per file; list entries are removed in a second pass so
-					// indices do not shift during the deletes.
-					for (int i = 0; i < photos.size(); i++) {
-						if (photos.get(i).isSelected) {
-							// Delete the thumbnail and the file itself
-							String thumb = allFileManager.getThumbFile(folderName,
-									photos.get(i).name);
-							String file = folderName + File.separator
-									+ photos.get(i).name;
-							allFileManager.deleteFile(thumb);
-							allFileManager.deleteFile(file);
-
-							Toast.makeText(FileBrowser.this, "File Deleted",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					// Same removal walk as in onActivityResult: i-- rechecks the slot that a later
-					// entry slid into.
-					for (int i = 0; i < photos.size(); i++) {
-						if (photos.get(i).isSelected) {
-							fileNames.remove(i);
-							imageAdapter.removePhoto(i);
-							i--;
-						}
-					}
-					// Selection mode ends after a delete, and an emptied folder shows the empty
-					// view.
-					if (fileNames.size() > 0) {
-						grid.setAdapter(imageAdapter);
-						unhide = false;
-						optionBar.setVisibility(View.GONE);
-						imageAdapter.notifyDataSetChanged();
-					} else {
-						unhide = false;
-						optionBar.setVisibility(View.GONE);
-						handler.sendEmptyMessage(0);
-					}
+				} else {
+					showDeleteSelectedDialog(selectedCount);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the thumbnail and the file of every ticked entry, then drops
+	 * those entries from fileNames and the adapter and leaves selection mode.
+	 * 
+	 * @see showDeleteSelectedDialog()
+	 */
+	private void deleteSelectedFiles() {
+		ArrayList<LoadedImage> photos = imageAdapter.getArray();
+		// The first pass deletes the thumbnail and the file for each ticked entry and shows one
+		// toast per file; list entries are removed in a second pass so indices do not shift
+		// during the deletes.
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).isSelected) {
+				// Delete the thumbnail and the file itself
+				String thumb = allFileManager.getThumbFile(folderName,
+						photos.get(i).name);
+				String file = folderName + File.separator
+						+ photos.get(i).name;
+				allFileManager.deleteFile(thumb);
+				allFileManager.deleteFile(file);
+
+				Toast.makeText(FileBrowser.this, "File Deleted",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Same removal walk as in onActivityResult: i-- rechecks the slot that a later entry
+		// slid into.
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).isSelected) {
+				fileNames.remove(i);
+				imageAdapter.removePhoto(i);
+				i--;
+			}
+		}
+		// Selection mode ends after a delete, and an emptied folder shows the empty view.
+		if (fileNames.size() > 0) {
+			grid.setAdapter(imageAdapter);
+			unhide = false;
+			optionBar.setVisibility(View.GONE);
+			imageAdapter.notifyDataSetChanged();
+		} else {
+			unhide = false;
+			optionBar.setVisibility(View.GONE);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
